Lists of cities and departments are grouped by letter, but Android's own fast scroller knows nothing about those groups. A ListView with fast scrolling turned on drags through them without showing which letter the user has reached, which is awkward in a long list. Lists built on LetterSortAdapter should expose their letter groups to the platform's fast scroller, so the letter shows while dragging and the thumb moves by section. The sections must agree with the headers the rows already draw, including ignoring case. Looking up a position by letter must keep working as it does today.

The adapter is declared as a plain BaseAdapter. It already has the idea of a section: according to the comment at the top, getPositionForSection takes a letter, scans from the top for the first matching item ignoring case, and getView uses that position to decide where a header goes. That knowledge stays private to callers who know this class. The platform's fast scroller looks for the SectionIndexer interface on the adapter, and without it the scroller has no letters to show and treats the list as one undivided run of rows.

So the fix is to implement SectionIndexer here, in the base class. OfficeListAdapter and SortAdapter both extend it and supply only getLetter and getTitle for their own item types, so both gain the behaviour without any work of their own. A separate index view with its own listener would also give letter navigation, but it needs layouts and screen code, whereas the interface fits data this class already holds.

The awkward point is the name. SectionIndexer wants getPositionForSection(int), where the argument is an index into the sections, while the present method takes a char, the letter itself. Java keeps the two apart: a char argument matches the char version exactly, so getView and any other caller passing a letter still reach the same method and still get -1 for a letter no row has. The trap is arithmetic such as 'A' + 1, which is an int and now compiles as an index. Today it does not compile at all, because even a constant that fits a char is not narrowed in a method call, so no working caller changes meaning. The distinction still deserves a line in the method's comment.

For the sections themselves I want one source of truth: a string of the distinct initials, upper-cased, in the order they first appear. An index into that string is the section number, and the existing char lookup turns an initial into its first row. That keeps the section starts identical to the rows the char lookup already returns. The text shown for a section comes from getLetter on that first row instead of from the upper-cased initial, so it reads the same as the letter the subclass supplies there, even if it is lower case or longer than one character.

Take rows with letters A, A, B. Today the only question the adapter answers is by letter: 'B' gives 2, and there is no way to ask for the list of sections. With the interface in place, getSections gives "A" and "B", section 1 starts at position 2, and position 1 belongs to section 0. The lookup by 'B' still gives 2.

A messier example is null, "a", "A", "c". The initials come out as A and C, so the sections read "a" and "c", starting at positions 1 and 3. Position 2 is in section 0 because case is ignored. Position 0 has no letter and nothing before it, so it falls back to section 0. A row without a letter further down takes the section of the nearest lettered row above it, which is where a user would see it sitting.

The interface also expects out-of-range arguments to be clipped, not rejected. Asking for section 9 in that second list therefore gives position 3, and position 9 gives section 1. With an empty list, or one where no row has a letter, there are no sections and both lookups return 0. The initials are rebuilt on every call. The list is handed in by whoever creates the adapter and can probably change under it, so a stored copy could go stale; a linear pass is also what the letter lookup already costs.

A test should use a small subclass over strings and pin both examples, the clipping at each end, the empty list, and the fact that a char argument still reaches the letter lookup, including -1 for an absent letter. What I still have to check is whether the screens using these adapters turn fast scrolling on; any that already do will start showing letters, and the rest look as they do now until it is enabled.

@@ -3,7 +3,8 @@
  * getView draws the title, and above the first row of each letter it also draws that letter as a
  * header. getPositionForSection scans from the top for the first item whose letter matches,
  * ignoring case, and getView compares against that position to decide whether a row starts a
- * section.
+ * section. The same sections are offered to ListView's fast scroller through SectionIndexer, where
+ * a section is named by its index instead of its letter.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,7 +24,7 @@
  * 按首字母排序列表 (cities, departments). The list must already be sorted by letter; a row shows its
  * letter as a header only when it is the first row of that letter.
  */
-public abstract class LetterSortAdapter<T> extends BaseAdapter {
+public abstract class LetterSortAdapter<T> extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<T> mList;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 首字母第一次出现的位置, or -1 when no row has that letter.
+     * 首字母第一次出现的位置, or -1 when no row has that letter. Takes the letter itself; the int
+     * overload takes an index into getSections().
      */
     public int getPositionForSection(char section) {
         // Linear scan on every call, so each getView can cost one full pass over the list.
@@ -91,6 +94,56 @@
         return -1;
     }
 
+    // Distinct initials in list order, upper-cased; the index of an initial is its section number.
+    // Rebuilt on every call because the list can change under the adapter.
+    private String getSectionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (T item : mList) {
+            String letter = getLetter(item);
+            if (letter != null && letter.length() > 0) {
+                String initial = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+                if (letters.indexOf(initial) < 0) {
+                    letters.append(initial);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    @Override
+    public Object[] getSections() {
+        String letters = getSectionLetters();
+        String[] sections = new String[letters.length()];
+        for (int i = 0; i < sections.length; i++) {
+            // Use the first row's own text, so the scroller shows what the header shows.
+            sections[i] = getLetter(mList.get(getPositionForSection(letters.charAt(i))));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        String letters = getSectionLetters();
+        if (letters.length() == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        int index = Math.max(0, Math.min(section, letters.length() - 1));
+        return getPositionForSection(letters.charAt(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row without a letter belongs to the nearest lettered row above it.
+        for (int i = Math.min(position, mList.size() - 1); i >= 0; i--) {
+            String letter = getLetter(mList.get(i));
+            if (letter != null && letter.length() > 0) {
+                return getSectionLetters().indexOf(Character.toUpperCase(letter.charAt(0)));
+            }
+        }
+        return 0;
+    }
+
     protected abstract String getLetter(T item);
 
     protected abstract String getTitle(T item);
